While a journey is being recorded, every GPS fix is stored as a new point of the route, because updates are requested with zero minimum time and zero minimum distance. Standing at a junction or walking slowly fills the route with dozens of points lying on top of each other. This bloats the database and makes the drawn polyline jitter.

Surveyors should be able to choose, on the recording screen, a minimum spacing between stored points. Fixes closer than that to the last stored point should be skipped, and the screen should say how many were skipped. The choice should be remembered between sessions. The default keeps today's behaviour of storing every fix.

Today `batdau` creates the route object and calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`. The comment beside it says plainly that every fix the GPS provider delivers becomes a stored point. The listener hands each `Location` to `add_point`. That method reads the projection parameters, writes an `Info_point` with `id_doituong` as owner, increments `n_point` and prints the count plus B and L. There is no filtering anywhere, so a receiver that reports once a second while the user stands still writes one near-identical point per second. That is the gap: the recorded track has no notion of "far enough from the last point to be worth keeping".

The obvious shortcut is the `minDistance` argument of `requestLocationUpdates`. I prefer not to lean on it. Its meaning is a hint to the provider, and it is measured from the last delivered fix rather than the last stored one. It would also need the updates to be removed and requested again whenever the user changes the setting mid-recording. It would leave the user with no feedback, and it would stop the on-screen B/L from following the live position. Filtering inside `add_point` is exact and costs nothing: `Location.distanceTo` is already available on the fix. The setting can change at any moment and apply to the very next fix. So the request stays at 0/0, and only its comment changes to say that the spacing filter decides what is stored.

For the filter I keep two pieces of state next to `n_point`. The first is `diem_cuoi`, the last stored fix, which is null before the first one. The second is `n_boqua`, a count of skipped fixes. Both are reset in `batdau` together with `n_point`, so a new route starts clean and its first fix is always stored. In `add_point` the check comes first, before the parameters are read from `db`: if `diem_cuoi` is not null and `diem_cuoi.distanceTo(location) < khoangcach_min`, the fix is counted as skipped, the text is refreshed and the method returns. Otherwise the point is stored exactly as today, and `diem_cuoi` becomes a copy of the fix. I copy with `new Location(location)` so nothing depends on whether the framework reuses the object it passes in.

The default must not change behaviour. With `khoangcach_min` at 0, the condition is `distance < 0`, and `distanceTo` never returns a negative value. So every fix is stored as now, and `n_boqua` stays 0. The comparison is strict on purpose: a fix exactly at the chosen spacing is kept. That matches the wording "closer than".

Take a spacing of 5 m as a first example. Suppose the last stored fix is followed by one 3 m away. Today that second fix becomes a point and `n_point` goes from, say, 4 to 5. With the filter it is not stored: `n_point` stays 4 and `n_boqua` becomes 1. The next fix, 6 m from the stored one, is stored, `n_point` becomes 5 and that fix is the new reference. Distances are always measured from the last stored fix, not from the last received one. A slow walk with fixes 1 m apart therefore still produces a point every 5 m, instead of being filtered away forever.

As a second example, take the spacing set to 0 (the default) and a third fix at latitude 13.7761234. The screen shows the count 3 and "B:13.776123", exactly as the existing comment promises. No extra line appears, because the skipped count is printed only when `khoangcach_min > 0`.

The display moves into a small helper, `hien_thi`, because both the store path and the skip path need it. It builds the same string as today: `getString(R.string.so_diem)` plus the count, and B and L with `%.6f` in the default locale. The helper appends a line with the skipped count only if the spacing is greater than zero. On a skipped fix B and L show the current position rather than the last stored one. I think that is what a surveyor watching the screen expects, and I write it into the comment so nobody reads it as the stored point.

Choosing the spacing needs a control, but the layout only has the spinner, the name field, the record button and the text. I do not want to touch the layout resource for this. A long press on the record button is free: only the plain click is taken, by the start/stop toggle. The long press opens a single-choice dialog with the values 0, 2, 5, 10 and 20 m, where 0 is labelled as keeping all points. The listener returns true, so a long press never also starts or stops a recording. The dialog comes from `androidx.appcompat.app.AlertDialog`, from the same appcompat library the activity already extends. Its item listener needs an import of `android.content.DialogInterface`.

Labels are plain Vietnamese literals written with unicode escapes. That is the same way the file already writes "Ngày tạo". I cannot add new string resources here, and mixing in English would look out of place next to the existing texts. The current choice is pre-selected in the dialog by comparing each entry with `khoangcach_min`. If the stored value somehow matches none of them, the first entry is highlighted, which is harmless.

Remembering the choice goes into the activity's own SharedPreferences file, under a dedicated name and key. I deliberately keep it out of `MyParametesSave`. That store holds the projection parameters in row 1, which `add_point` reads, and adding a column or row there would change saved data other screens rely on. The value is loaded in `onCreate` right after the views are bound. That point comes after the early return for the no-project case, so a finishing activity never touches it. It is saved with `apply()` the moment the user picks a value.

Changing the spacing during a recording is allowed, and it simply applies to the next fix. `add_point` reads the field each time, and nothing about the location request depends on it. Stopping with `ketthuc` is unchanged. It removes updates and resets `id_doituong`. The next `batdau` resets `diem_cuoi` and `n_boqua`, so points from a previous route can never act as the reference for a new one. `onDestroy` still removes updates exactly as before.

The header comment says each fix is stored. I extend it to say that fixes within the chosen spacing of the last stored point are only counted. I also document the new fields the same way `id_doituong` and `n_point` are documented. No names used elsewhere change. `MainActivity` still starts this activity with a plain intent, and the screens test still reaches it with `follow(main, Ghilai_hanhtrinh.class)`, which keeps working because `onCreate` only gains a preference read and a listener.

A test should pin down four things. First, with the default spacing every delivered fix is stored and the text has no skipped line. Second, with a spacing of 5 m a fix 3 m from the last stored one leaves `n_point` unchanged and raises `n_boqua` to 1, while a fix 6 m away is stored. Third, a fix exactly at the spacing is stored. Fourth, the first fix after `batdau` is always stored and resets the counters even after a previous recording skipped fixes. It is also worth checking that the chosen spacing survives recreating the activity, and that a long press does not toggle recording.

@@ -2,12 +2,15 @@
  * Writes a GPS track into MyDatabase. The button toggles on id_doituong. Below zero, batdau
  * creates the route object, finds its id and requests GPS updates. Otherwise, ketthuc removes the
  * updates and resets the id to -1. Each fix reaches add_point through the listener and is stored
- * with the saved projection parameters or the defaults. onDestroy also removes the updates, so
- * leaving mid-recording stops the GPS.
+ * with the saved projection parameters or the defaults, unless it lies closer than the chosen
+ * minimum spacing to the last stored point; such fixes are only counted. A long press on the
+ * button chooses the spacing, which is remembered in SharedPreferences. onDestroy also removes
+ * the updates, so leaving mid-recording stops the GPS.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -51,6 +55,23 @@
      * Counts the fixes stored in the current recording; it is used only for the on-screen text.
      */
     int n_point = 0;
+    /**
+     * Fixes closer than this many metres to the last stored point are not stored. 0 stores every
+     * fix. The choice is kept in SharedPreferences under KEY_KHOANGCACH.
+     */
+    float khoangcach_min = 0f;
+    static final float[] KHOANGCACH_CHON = {0f, 2f, 5f, 10f, 20f};
+    static final String PREF_HANHTRINH = "ghilai_hanhtrinh";
+    static final String KEY_KHOANGCACH = "khoangcach_min";
+    /**
+     * The last fix stored in the current recording, or null before the first one. Spacing is
+     * measured from it, not from the last received fix.
+     */
+    Location diem_cuoi = null;
+    /**
+     * Counts the fixes skipped by the spacing filter in the current recording.
+     */
+    int n_boqua = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,15 @@
         txtv_hanhtrinh = findViewById(R.id.txtv_hanhtrinh);
         duan = myDatabase.get_AllProject();
         spn_duan.setAdapter(new spinner_adapter_project_savebanve(this, R.layout.dong_spinner_project_savebanve, R.layout.dong_listview_point_save, duan));
+        khoangcach_min = getSharedPreferences(PREF_HANHTRINH, MODE_PRIVATE).getFloat(KEY_KHOANGCACH, 0f);
+        // A long press chooses the spacing; returning true keeps it from also toggling recording.
+        btn_ghi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chon_khoangcach();
+                return true;
+            }
+        });
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationListener = new LocationListener() {
             @Override
@@ -108,8 +138,11 @@
         // The counter restarts with each recording; points from earlier routes stay stored under
         // their own objects.
         n_point = 0;
-        // A minimum time of 0 and distance of 0 ask for every fix the GPS provider delivers, and
-        // each fix becomes a stored point. Callbacks run on this thread's looper.
+        n_boqua = 0;
+        diem_cuoi = null;
+        // A minimum time of 0 and distance of 0 ask for every fix the GPS provider delivers;
+        // add_point decides with the spacing filter which fixes become stored points. Callbacks
+        // run on this thread's looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         btn_ghi.setText(R.string.ketthuc);
     }
@@ -122,7 +155,37 @@
         btn_ghi.setText(R.string.batdau);
     }
 
+    public void chon_khoangcach() {
+        String[] nhan = new String[KHOANGCACH_CHON.length];
+        int dang_chon = 0;
+        for (int i = 0; i < KHOANGCACH_CHON.length; i++) {
+            nhan[i] = KHOANGCACH_CHON[i] == 0f ? "T\u1ea5t c\u1ea3 c\u00e1c \u0111i\u1ec3m" : (int) KHOANGCACH_CHON[i] + " m";
+            if (KHOANGCACH_CHON[i] == khoangcach_min) {
+                dang_chon = i;
+            }
+        }
+        // The choice applies from the next fix, also in the middle of a recording.
+        new AlertDialog.Builder(this)
+                .setTitle("Kho\u1ea3ng c\u00e1ch t\u1ed1i thi\u1ec3u")
+                .setSingleChoiceItems(nhan, dang_chon, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        khoangcach_min = KHOANGCACH_CHON[which];
+                        getSharedPreferences(PREF_HANHTRINH, MODE_PRIVATE).edit().putFloat(KEY_KHOANGCACH, khoangcach_min).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void add_point(Location location) {
+        // The first fix of a recording is always stored. With a spacing of 0 no distance is
+        // below it, so every fix is stored.
+        if (diem_cuoi != null && diem_cuoi.distanceTo(location) < khoangcach_min) {
+            n_boqua++;
+            hien_thi(location);
+            return;
+        }
         // These defaults are used while no parameters are saved: a 3-degree zone and the same
         // semi-axes as Setting's first ellipsoid, as text.
         String muichieu = "3";
@@ -139,10 +202,20 @@
         myDatabase.add_Point(new Info_point(id_doituong, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                 String.valueOf(MainActivity.L0), muichieu, elip_a, elip_b, "", ""));
         n_point++;
-        // Prints six decimals in the default locale. For example, after the third fix at latitude
-        // 13.7761234 it shows the count 3 and "B:13.776123".
-        txtv_hanhtrinh.setText(getString(R.string.so_diem) + n_point + "\nB:" + String.format("%.6f", location.getLatitude())
-                + "\nL:" + String.format("%.6f", location.getLongitude()));
+        diem_cuoi = new Location(location);
+        hien_thi(location);
+    }
+
+    public void hien_thi(Location location) {
+        // Prints six decimals in the default locale. For example, after the third stored fix at
+        // latitude 13.7761234 it shows the count 3 and "B:13.776123". B and L are the current
+        // fix, also when it was skipped; the skipped count is shown only when a spacing is set.
+        String noidung = getString(R.string.so_diem) + n_point + "\nB:" + String.format("%.6f", location.getLatitude())
+                + "\nL:" + String.format("%.6f", location.getLongitude());
+        if (khoangcach_min > 0) {
+            noidung += "\nB\u1ecf qua: " + n_boqua;
+        }
+        txtv_hanhtrinh.setText(noidung);
     }
 
     @Override
